Links on the sign-in pages that use mailto: or tel: go nowhere useful today. The screen hands them back to the WebView, which cannot load them, so the user most likely lands on an error page instead of the mail or dialer app. Such links should open the matching app, and the sign-in page should stay where it was. If no app can take the link, the page should simply stay put.

The WebViewClient's shouldOverrideUrlLoading deals with three kinds of URL. The localhost callback is consumed. Any http: or https: link is reloaded through view.post and reported as handled. Everything else falls through to `return false`, and the comment there says these links are "left to the WebView". For a mailto: or tel: link that is the wrong place. The WebView has no handler for those schemes, so it most likely navigates to its built-in error page for an unknown scheme. That replaces the sign-in page the user was on, and the only way out is the back button, which finishes the activity.

I want those two schemes to go to another app through an Intent. mailto: uses ACTION_SENDTO and tel: uses ACTION_DIAL. Dial, not call, so no permission is needed and the user still confirms the number. I put this in a small method on the activity next to loadUrlFromIntent, and shouldOverrideUrlLoading returns its result in place of the bare `return false`. The method returns true for both schemes, so the WebView never tries to load them. For any other scheme it returns false, so those links reach the WebView exactly as they do today.

I considered checking resolveActivity before starting the Intent. On newer Android versions that lookup can return null unless the manifest declares package-visibility queries, and I cannot rely on that from here. Instead I start the Intent inside a try block and ignore the exception, which matches how onCreate, onPause and onResume in this class already treat failures. If no mail or dialer app exists, the link does nothing, the current page stays on screen, and the WebView shows no error page.

Here are two examples. The link "tel:12345" currently falls through, returns false, and the WebView most likely shows its unknown-scheme error. With the change it opens the dialer with 12345 filled in, and the method returns true. A link such as "market://details" is neither mailto: nor tel:, so it still returns false and behaves as before. http and https links never reach the new method, because their branch returns true first. The callback URL also starts with "https://localhost/callback" and is checked even earlier, so its handling, including the dialog and the token saving, does not change.

The comment above the http branch becomes partly false, so I rewrite it to cover the mailto and tel case as well. A test should check three things. For "tel:" and "mailto:" URLs, shouldOverrideUrlLoading returns true and starts an Intent with ACTION_DIAL or ACTION_SENDTO and the same data URI. For an unrelated scheme it still returns false. When no activity can handle the Intent, nothing is thrown out of the client and the WebView does not navigate.

@@ -113,6 +113,27 @@
         if (getIntent().hasExtra("url")) {
             binding.webView.loadUrl(getIntent().getStringExtra("url"));
         }
+    }
+
+    /**
+     * Hands mailto and tel links to another app, since the WebView cannot load those schemes.
+     * Returns true for both so the current page stays, even when no app can take the link;
+     * returns false for any other scheme.
+     */
+    public final boolean openExternalLink(final String url) {
+        final Intent external;
+        if (url.startsWith("mailto:")) {
+            external = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith("tel:")) {
+            external = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(external);
+        } catch (Exception ignore) {
+        }
+        return true;
     }
 
     /**
@@ -218,8 +239,9 @@
                 }
 
                 // Other web links are reloaded through post, so the load starts after this
-                // callback returns; returning true skips the default handling, and schemes other
-                // than http or https return false and are left to the WebView.
+                // callback returns; returning true skips the default handling. mailto and tel
+                // links go to another app through openExternalLink, and any other scheme
+                // returns false and is left to the WebView.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.clearView();
                     view.post(new Runnable() {
@@ -230,7 +252,7 @@
                     });
                     return true;
                 }
-                return false;
+                return openExternalLink(url);
             }
 
             @Override
